The lightning bug picks wander targets anywhere in a cube 16 blocks out on every axis, with no look at the world. Many targets land inside the ground, in swamp water or high in open sky. The flying navigator probably cannot reach targets inside blocks, so those wander attempts are wasted. Targets above nearly always succeed, so a bug that starts near the ground tends to climb away from the swamp it spawned in. Wandering should only pick open spots the bug can reach that stay a few blocks above the ground beneath them.

The custom wander goal in CustomEntity overrides func_190864_f of a RandomWalkingGoal. It adds (r*2-1)*16 to the entity's x, y and z, with a fresh float r from the entity's random for each axis, and returns that point as a Vector3d without any check. The only thing that varies is the random numbers. The world, the block at the target and the distance to the ground never come into it.

For a walking mob, a random point inside the ground costs little, because ground navigators look for a walkable spot nearby. This entity swaps in a FlyingMovementController and a FlyingPathNavigator in its constructor, and it keeps no-gravity forced on every tick. A flying navigator asked to reach a point inside solid ground or under water probably finds no usable path, so the goal ends at once and the bug hovers in place until the goal's chance of 20 comes up again.

The worse effect is a steady bias. The spawn check places the bug on a grass block, so it starts one block above the ground. Nearly every target with a negative y offset lies in the ground or in swamp water and fails. Targets with a positive y offset are open air and succeed. Each wander that succeeds therefore tends to move the bug up, and nothing ever pulls it down, because gravity is off. Over time the bugs leave the swamp floor and drift into open sky, where a firefly-like creature makes no sense and players can hardly see it.

Here is a concrete case. Say the bug hovers at y 65 over grass at y 64. The current code takes r_y = 0.25 and gets a target at y 57, inside the ground, and the walk fails. With r_y = 0.75 the target is y 73, nine blocks over the grass, and the walk succeeds. With r_y = 0.6 the target is about y 68.2, and that succeeds too. All three points go to the navigator as they are.

I want the goal to hand the navigator only points the bug can sensibly reach. A point is usable when its block is air and there is a non-air block no more than a few blocks below it. Under that rule the y 57 target is rejected as solid. The y 73 target is rejected because the nearest non-air block lies nine blocks down. The y 68.2 target becomes block 68, which has the grass four blocks down, and it is accepted. Rejecting the high targets as well as the buried ones removes the upward bias, because targets too far above the ground are refused like the ones below it.

When a point is rejected the goal should draw another one, not give up at once. Otherwise most rounds near the ground would do nothing, since roughly half the candidates fall below the ground. I cap the retries at ten per round. If all ten miss, the goal returns null, which a RandomWalkingGoal takes to mean there is no position, so the goal just does not start that round. This is the same outcome as a failed path today, but we find it out without asking the navigator. The sampling formula stays exactly as it is, so a target that gets through still lies within -16 to just under 16 on each axis, and the existing comment about that range stays true.

For the air test I compare the block's material with Material.field_151579_a. The file already reads materials this way in the spawn predicate, through func_180495_p and func_185904_a, so the style matches and nothing new from outside is needed. That one comparison also rejects water, leaves and plant blocks. A bug aiming into a flower or a patch of tall grass is sent elsewhere. That is acceptable, because the air cells just above those plants still qualify.

For the ground check I step down from the target with func_177977_b, the same call the spawn predicate uses. I stop at the first non-air block within the allowed hover height, and I reject the target if all the blocks stepped through are air. I set that height to six blocks. That leaves the bug a real band of space to move around in over the swamp, yet keeps it low enough to stay among the reeds and trees. I put the limit and the retry count in named constants on CustomEntity with short comments, so the tuning is easy to find. Both are private, so no other class is affected.

I thought about clamping dir_y to a band above the bug's current height instead. That is simpler, but it measures from the wrong thing. A bug that is already too high would keep its band, the buried targets would still get through, and the ground under the target can differ a lot from the ground under the bug wherever the swamp has trees, pools or slopes. Checking the column under the target itself covers all of these cases.

There are edge cases. If the target falls below the bottom of the world or above the build height, the block state read there is probably void air. Such a target is then rejected because no ground is found, which is the right answer. Reading blocks up to 16 blocks from a ticking entity should touch only chunks that are already loaded, since the entity's own chunk and its neighbours are ticking, but that still has to be checked if the range is ever made larger. The cost is at most ten candidates of seven block reads each. This happens only when the goal's chance triggers, so it is small.

Other parts of the file should not be touched. The constructor comment says the flying controller lets wander targets above the ground be reached, and it stays accurate. The spawn placement, the attributes, the sounds and the damage and right-click handling have nothing to do with wandering. Since the goal keeps priority 1 and the same speed and chance arguments, the look and swim goals keep their order. The class header says the entity wanders to random points up to 16 blocks away on each axis. That no longer tells the whole story, so it needs to mention that targets must be open and stay near the ground. The comment inside the goal also gets a sentence on retries and the null result.

Callers are not affected. The test and renderer reach the static entity type, the attribute map, the spawn placement predicate and a CustomEntity built through that type, and of these only the entity's wander goal changes. The new check is a private method on CustomEntity, and the anonymous goal calls it through CustomEntity.this, in the same way it already calls func_70681_au and the position getters.

A test should build a small world with a flat grass floor and an entity hovering just above it. It should then call the goal's position method many times and check that every non-null result sits in an air block with a non-air block within six blocks below. It should also cover a bug placed high over empty space with no ground in reach, where every call must return null. A third case should put the entity over a water-filled swamp pool, to confirm that no target lands inside the water.

@@ -5,8 +5,8 @@
  * biomes load. initElements supplies the entity type and a spawn egg, and init registers the
  * ground placement check. The static entity type is shared by all of these, by the attribute map
  * and by the nested CustomEntity. CustomEntity flies with a flying controller and navigator,
- * wanders to random points up to 16 blocks away on each axis, and hands damage and right clicks to
- * separate procedures.
+ * wanders to random open points up to 16 blocks away on each axis that stay within a few blocks of
+ * the ground below them, and hands damage and right clicks to separate procedures.
  */
 package net.mcreator.suggestionmodtwo.entity;
 
@@ -127,6 +127,16 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * How many random points the wander goal draws before it gives up for the current round.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+		/**
+		 * The most blocks a wander target may lie above the first non-air block beneath it, which
+		 * keeps the bug hovering near the ground instead of climbing away from it.
+		 */
+		private static final int MAX_HOVER_HEIGHT = 6;
+
+		/**
 		 * Used by the client factory: the packet is ignored and the shared static type is passed
 		 * on.
 		 */
@@ -162,15 +172,38 @@
 					Random random = CustomEntity.this.func_70681_au();
 					// Each axis adds (r*2-1)*16 with r in [0,1), so the offset lies from -16 up to
 					// just under 16; for example r=0.75 gives +8 blocks. The y axis is randomised
-					// too, because the entity flies.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
+					// too, because the entity flies. A point is only used when the bug can hover
+					// there; otherwise another one is drawn, and after WANDER_ATTEMPTS misses null
+					// is returned so the goal does not start this round.
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+						if (CustomEntity.this.isValidWanderTarget(new BlockPos(dir_x, dir_y, dir_z)))
+							return new Vector3d(dir_x, dir_y, dir_z);
+					}
+					return null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+		}
+
+		/**
+		 * A wander target must be an air block with a non-air block no more than MAX_HOVER_HEIGHT
+		 * blocks beneath it. Targets inside ground or water cannot be reached by the flying
+		 * navigator, and open sky far above the ground would let the bug drift upward for good.
+		 */
+		private boolean isValidWanderTarget(BlockPos pos) {
+			if (this.field_70170_p.func_180495_p(pos).func_185904_a() != Material.field_151579_a)
+				return false;
+			BlockPos below = pos;
+			for (int depth = 0; depth < MAX_HOVER_HEIGHT; depth++) {
+				below = below.func_177977_b();
+				if (this.field_70170_p.func_180495_p(below).func_185904_a() != Material.field_151579_a)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
